The login step treats almost any server reply as success. If the server answers with an error page or a JSON error object, part of that text is saved as the new session ID and the follow-up action runs as if the user were logged in. The opposite mistake also happens: any exception while the result is handled tells the user that the name or password is wrong, even when the login has just succeeded. Only a usable session ID from a successful response should count as a login, and only a real credential refusal should show the wrong-credentials message.

The job of this class is to turn one text reply into one of a few outcomes: a refused login, a refused device, no usable answer, or a new session ID. The present code gets two of these wrong, and both mistakes have the same root. The outcome is decided by elimination instead of by looking at what the server actually said.

The first mistake is in how the reply is reduced. The body is split on double quotes and the first non-blank of the leading two parts becomes the result, without a look at the HTTP status. After that, as the comment at the top says, anything that is not a known refusal, empty or a network failure is stored as the session ID before the callback runs. So the session ID is whatever is left over, and a server in trouble produces plenty of leftovers.

Take a reply of {"error":"maintenance"}. Splitting on quotes gives an opening brace as the first part, which is not blank, so the result is a single { character. That goes into setSessionId, setLastSessionAction records a fresh login time, and the callback runs. With the new rules the text does not begin with a quote, so it is taken whole, it contains a brace, and the result is an empty string. Nothing is stored and the callback stays quiet.

An error page behaves the same way. A 502 response whose body is a short HTML document without any quotes stays in one piece after the split, so today the entire page becomes the session ID. Under the new rules the status alone already rules it out, and the angle brackets would rule it out even if a proxy sent the page with status 200. A good reply is unaffected: a 200 response with "abc" in quotes gives abc both before and after.

I considered checking only the status code. That is the smallest fix, but it misses scripts that print a warning or an error object and still answer 200, which is common enough for simple form-based services. Checking only the shape of the text has the opposite gap, because a one-word error body such as Unavailable with status 503 looks like a perfectly good token. The two checks cover different failures, so I want both.

The status check must not swallow refusals, though. Today "Invalid login" is recognised whatever status it arrives with, and I cannot rule out that the server pairs it with a 401 or 403. So parseReply compares the token with the two refusal texts first and returns them regardless of status. Only a candidate session ID has to come from the 200 to 299 range. This keeps the handler messages for refused logins and devices working as they do now.

For the shape check I have to be careful, because nothing here defines the format of a session ID. Insisting on hexadecimal digits or a fixed length would be a guess that could lock every user out. Instead I reject only what plainly belongs to prose, markup or JSON structure: whitespace, angle brackets, braces, square brackets and double quotes. Dashes, dots, slashes, plus and equals signs all still pass. The price is that a bare null with status 200 is still accepted, as it is today. I prefer leaving that alone to inventing a list of forbidden words.

Extracting the token changes slightly too. A reply that starts with a quote now needs a closing one, and the text between them is used. Today a reply cut off after "abc gives abc, so half an ID could be saved; now it gives an empty result. Text after the closing quote is still ignored, as before. A reply without a leading quote is kept whole instead of being cut at its first quote, so that the structure of a JSON object is visible to the check. The one odd consequence is that a bare refusal followed by quoted text is no longer read as a refusal; the server has no evident reason to send that.

A blank reply also becomes cleaner. At present the second part does not exist, the array access throws, and the surrounding catch turns that into an empty result. The outcome stays an empty result, but it now comes from an ordinary length test, and the exception path is left for actual read errors.

The second mistake is in onPostExecute. Its catch logs the exception and then shows R.string.wrongnp for three seconds, whatever went wrong. The callback runs inside that same try, directly after the session ID and the login time have been saved. If the callback throws, the user is told that the credentials are wrong although the server has just accepted them. I give the callback its own method with its own catch, so the log says that the login worked and the callback did not. The exception is still contained, as it is now, so no new crash reaches the callers.

The same catch has another way in. The very first action is to enable FusoMainActivity.fsLogin.finalBtl, before the result is even examined. This task is also started from FSSessionExists and FSUserExists, so a login form is probably not guaranteed to exist whenever it finishes. If either reference is null, a valid session ID is thrown away and the user again sees the wrong-credentials message. The button is a convenience for the form and has no bearing on the reply, so I enable it only when it is there and carry on with the result either way.

With those paths separated, the outer catch only needs to log. I do not want to put a different message on screen in its place: the only fitting text I know of here is the wrong-credentials one, and that is precisely the false claim. Unusable replies therefore end like empty ones, with a log entry and no message. A dedicated text for server trouble would be a reasonable follow-up, but it needs a new string resource and belongs elsewhere.

For callers the constructor, Start and the fields keep their form, and a successful login still stores the ID, updates the time and runs the callback in that order. What they will notice is that the callback no longer runs after a garbage reply. That is the intended meaning of it, since it is supposed to follow a real login. The log line for a rejected reply carries the status or the length, not the text, because a malformed reply could still contain part of a session ID.

Tests should pin down the decision table. Status 200 with "abc" in quotes or abc bare gives abc; 200 with the error object, an HTML page, an unclosed quote or nothing gives an empty string; 503 with Unavailable gives an empty string; 403 with Invalid login still gives Invalid login. On the result side, a callback that throws must leave the stored session ID in place and show no message, and a missing login form must not stop a valid ID from being stored.

@@ -3,9 +3,11 @@
  * InitiateSession request, then acting on the server's text reply. Start collects eleven values
  * (URL, session ID, name, the getP value, brand, model, serial, system string, version code,
  * language and region) and executes. doInBackground sends these as form fields and reduces the
- * reply to a single token. onPostExecute re-enables the login button, then handles the token: an
- * invalid login or device is reported to the activity's handler, an empty or network failure is
- * logged, and anything else is stored as the new session ID before the callback runs.
+ * reply to a single token: a refusal, a session ID, or an empty string when the reply is neither,
+ * such as an error page. onPostExecute re-enables the login button if there is one, then handles
+ * the token: an invalid login or device is reported to the activity's handler, an empty or network
+ * failure is logged, and a session ID is stored before the callback runs. Only an invalid login
+ * shows the wrong-credentials message; an exception during the handling is just logged.
  */
 package tv.fuso.fuso.util.server;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -45,6 +48,16 @@
  *
  */
 public class FSInitiateSession extends AsyncTask<String, Void, String> {
+
+    /** Replies with which the server refuses the login. */
+    private static final String INVALID_LOGIN = "Invalid login";
+    private static final String INVALID_DEVICE = "Invalid device";
+
+    /**
+     * Characters that belong to markup or JSON structure. A reply containing one of them is an
+     * error page or an error object, not a session ID.
+     */
+    private static final String NOT_IN_SESSION_ID = "<>{}[]\"";
 
     /**
      * Callback run only after a new session ID has been stored; the failure branches never call
@@ -135,17 +148,8 @@
                     }
                     is.close();
                     Log.d("FUSO - FSInitiateSession()", "doInBackground() - 5");
-                    // Splitting on double quotes removes JSON string quoting. A quoted reply such
-                    // as "abc" splits into an empty first part and abc, so the second part is
-                    // used, while a bare reply like Invalid login stays in tmp[0]. A blank reply
-                    // has no second part, and that exception is caught below, giving an empty
-                    // result.
-                    String[] tmp = sb.toString().split("\"");
-                    if (tmp[0].trim().length() > 0)
-                        result = tmp[0].trim();
-                    else
-                        result = tmp[1].trim();
-                    return result;
+                    // Gives an empty result when the reply is neither a refusal nor a session ID.
+                    return parseReply(response.getStatusLine().getStatusCode(), sb.toString());
                 } catch (Exception e) {
                     // The stream is closed on this path too, with close errors ignored, before the
                     // empty result is returned.
@@ -172,6 +176,85 @@
     }
 
     /**
+     * Decides what the server's reply means. A refusal is passed on whatever the HTTP status is,
+     * but a session ID is accepted only from a successful response.
+     *
+     * @param status HTTP status code of the response
+     * @param reply full text of the response body
+     * @return the refusal, the new session ID, or an empty string if the reply is neither
+     */
+    private static String parseReply(int status, String reply) {
+        String token = extractToken(reply);
+        if (token.equals(INVALID_LOGIN) || token.equals(INVALID_DEVICE))
+            return token;
+
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Log.e("FUSO", "FSInitiateSession.parseReply() - HTTP status == " + status);
+            return "";
+        }
+        if (!looksLikeSessionId(token)) {
+            // Only the length is logged, the text may contain a part of a session ID.
+            Log.e("FUSO", "FSInitiateSession.parseReply() - not a session ID, length == " + token.length());
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * Removes JSON string quoting. A quoted reply such as "abc" gives abc, and one without a
+     * closing quote was cut off, so it gives an empty string. A bare reply is kept whole.
+     */
+    private static String extractToken(String reply) {
+        String text = reply.trim();
+        if (!text.startsWith("\""))
+            return text;
+
+        int end = text.indexOf('"', 1);
+        if (end < 0)
+            return "";
+        return text.substring(1, end).trim();
+    }
+
+    /**
+     * The exact format of a session ID is up to the server, so this rejects only text that cannot
+     * be one: nothing at all, several words or lines, markup and JSON structure.
+     */
+    private static boolean looksLikeSessionId(String token) {
+        if (token.length() == 0)
+            return false;
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || NOT_IN_SESSION_ID.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the login button. The session can also be initiated without a login form, and
+     * that must not affect how the reply is handled.
+     */
+    private static void enableLoginButton() {
+        if (FusoMainActivity.fsLogin != null && FusoMainActivity.fsLogin.finalBtl != null)
+            FusoMainActivity.fsLogin.finalBtl.setEnabled(true);
+    }
+
+    /**
+     * Runs the callback once the session ID is stored. The login has succeeded by then, so an
+     * exception from the callback is logged as its own failure.
+     */
+    private void runTask() {
+        if ( task == null )
+            return;
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.e("InitSession", "Login ok, but the callback failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Megjelenítés végén
      *
      * @param result session ID, vagy "Invalid login" / "Invalid device"
@@ -181,10 +264,10 @@
             Message msg;
             Bundle localBundle = new Bundle();
             // Gombok visszaállítása
-            FusoMainActivity.fsLogin.finalBtl.setEnabled(true);
+            enableLoginButton();
             // doInBackground already trims its result, so the trimmed and untrimmed comparisons
             // below behave alike.
-            if (result.trim().equals("Invalid login")) {
+            if (result.trim().equals(INVALID_LOGIN)) {
                 // Shows the wrong-credentials string for 3000 ms and sends the handler a message
                 // with msgType byte 2; the invalid-device branch below sends byte 5 and shows no
                 // message.
@@ -196,7 +279,7 @@
                 localBundle.putByte("msgType", (byte) 2);
                 msg.setData(localBundle);
                 currentActivity.handler.sendMessage(msg);
-            } else if (result.equals("Invalid device")) {
+            } else if (result.equals(INVALID_DEVICE)) {
                 msg = currentActivity.handler.obtainMessage();
                 Log.e("LOGIN", "Login faild - visszautasítva!");
                 // Üzenet küldese a Handler-nek
@@ -211,14 +294,12 @@
                 currentActivity.getFSUser().setSessionId(result.trim());
                 // Login időpontjának a mentése/update-elése
                 currentActivity.getFSServer().setLastSessionAction(new Date().getTime());
-                if ( task != null )
-                    task.run();
+                runTask();
             }
         } catch (Exception e) {
-            // Any exception in the branches above is logged and shown to the user as the same
-            // wrong-credentials message.
-            Log.e("LOGIN", "Loginresult ERROR: " + e.getMessage());
-            currentActivity.getFsMessageBig().ShowMessage(currentActivity.getResources().getString(R.string.wrongnp), 3000L);
+            // An exception here says nothing about the credentials, so it is only logged and the
+            // wrong-credentials message is left to the invalid-login branch.
+            Log.e("LOGIN", "Loginresult ERROR: " + e.getMessage(), e);
         }
     }
 }
